On the nickname screen, going back with the arrow or the system back key throws away whatever the user has typed, without a word. Someone who edits the name and forgets to tap save loses it and only notices later on the profile. When the text differs from the name the screen opened with, going back should ask whether to save, leave without saving, or carry on editing. If nothing has changed, back should close the screen at once as it does today. Saving must still refuse an empty name. A swipe-to-close gesture can stay as it is.

The back arrow's branch in onClick is a bare finish(). It never looks at the text box, so an edited name and an untouched one are treated alike. The system back key has no handling of its own in this class, so it goes to whatever is inherited, which probably closes the screen as well. Either way the typed text is gone, and because no result is set on that path the caller gets RESULT_CANCELED.

That is a poor fit for a screen whose whole job is one text value. The arrow and the save control do opposite things, and nothing tells the user that leaving by the first discards the work. EditProfileActivity opens this screen with an Intent, and from its side a forgotten save probably looks exactly like a deliberate cancel, so the question has to be asked here, while the text still exists.

The remedy I want is a question on the way out, shown only when there is something to lose. The screen already holds what it needs to decide that: the field called name keeps the value passed in, as the comment in the save branch points out, and the box holds the current text. Comparing the two is better than setting a flag from the text watcher, because a flag would stay set after the user types a letter and deletes it again. With a comparison, returning to the original text counts as unchanged.

One detail in the comparison is the missing extra. In that case name is null while an empty box yields an empty sequence, and a plain comparison would call those different and prompt on a screen nobody touched. So isNameChanged reads a null name as the empty string. TextUtils.equals then compares the characters of the Editable with the String, which saves a conversion and avoids the trap of calling equals between two different CharSequence types.

I considered saving silently on back, which would also prevent the loss. It takes away the only way to abandon an edit, though, and it would turn a result the caller now sees as cancelled into RESULT.NICKNAME. Asking keeps both outcomes available and leaves the choice with the user. The three answers are save, leave without saving, and cancel; cancelling, whether by the button or by dismissing the dialog, keeps the screen open with the text as it was.

If the dialog can save, it must follow the same rule as the save control, which rejects a zero-length name with a toast and otherwise hands the text to saveNickName. I don't want that check written twice, so the body of the save branch becomes its own method, saveFromInput, and both the control and the dialog's save button call it. The check, the toast text and the way the box is read stay exactly as they are, including the fact that a name made only of spaces is accepted.

Take a screen opened with 小明 where the user types until the box reads 小明2020 and then taps the arrow. At present finish() runs immediately, the caller gets RESULT_CANCELED and 小明2020 is lost. With the new behaviour isNameChanged returns true and the dialog appears. Choosing save runs saveFromInput and returns 小明2020 under KEY.NAME; choosing not to save calls finish() with no result set, so the caller gets the same RESULT_CANCELED as before.

Now take the same screen where the user clears the box and goes back. The text is empty and differs from 小明, so the question is asked. If they choose save, the existing check fires, the toast 昵称不能为空 shows and the screen stays open because finish() is never reached. That is a sensible answer: an empty nickname cannot be saved, and they can still type another or leave without saving. If the box still reads 小明, the arrow closes the screen with no question, as it does now.

For the back key I override onBackPressed. When the text is unchanged it calls super.onBackPressed() instead of finish(), so anything the base class does there keeps happening. The arrow keeps its own finish() in the unchanged case for the same reason: neither path should behave differently for a user who edited nothing. Nearby there is an empty onBackFinished, which is probably the hook for the swipe gesture. By its name it runs once the gesture is over, which is too late to ask anything, so I leave it alone.

The dialog itself can be the platform AlertDialog, so nothing new is pulled in beyond two imports. I build it once and keep it in a field. Calling show() on a dialog that is already showing does not open a second one, so two quick taps on the arrow cannot stack two questions. The wording never changes, so showing the same instance again after a cancel is fine.

Keeping the reference also lets me close it in onDestroy. If the activity is recreated while the question is up, for instance on rotation, a dialog still attached to the old activity leaks its window. Dismissing it there avoids that, and dismiss() does no harm on a dialog that has already closed. The question does not come back after the recreation, but the screen is still open, and pressing back again asks anew, provided the box restores its text as platform text boxes with an id normally do.

The comment at the top of the file says that pressing back closes the screen without calling setResult. That stops being the full story, so it has to describe the question and say that it is leaving without saving that gives RESULT_CANCELED. The contract for the caller does not move: the same result code and the same extra on a save, nothing set otherwise. The one difference from outside is that a back press can now end in a saved nickname, which arrives just as one from the save control does.

A test should pin both exits. With an unchanged name, the arrow and the back key each finish the activity with no dialog, and the same holds when the extra is missing and the box is empty. With a changed name, each shows the dialog and does not finish; save then gives RESULT.NICKNAME with the typed text, not saving gives RESULT_CANCELED, and cancel leaves the activity open with the text intact. Two more cases deserve a place: typing a character and deleting it again must not prompt, and choosing save on an empty box must leave the screen open.

@@ -1,11 +1,14 @@
 /*
  * Edits the nickname. It takes the current name from the KEY.NAME extra and puts it into a
  * 20-character-limited text box. Saving sends the non-empty text back under KEY.NAME with result
- * code RESULT.NICKNAME and then closes the screen. Pressing back closes the screen without calling
- * setResult, so in that case the caller gets RESULT_CANCELED.
+ * code RESULT.NICKNAME and then closes the screen. Pressing back closes the screen at once if the
+ * name is unchanged, and otherwise asks whether to save it first. Leaving without saving does not
+ * call setResult, so in that case the caller gets RESULT_CANCELED.
  */
 package com.in66.inchat.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,8 @@
 
     private String name;
 
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,17 @@
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mEditText.addTextChangedListener(watcher);
     }
+
+    private DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                saveFromInput();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                finish();
+            }
+        }
+    };
 
     /**
      * As a field initialiser, the watcher is created during construction, before initView attaches
@@ -89,22 +105,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.iv_edit_nickname_back) {
-            finish();
+            if (isNameChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_edit_nickname_save) {
-            // This local name hides the field of the same name, which keeps the value passed in.
-            String name = VdsAgent.trackEditTextSilent(mEditText).toString();
-            // Only a zero-length name is rejected. A name of spaces alone is accepted and
-            // returned.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showTextLong(EditNickNameActivity.this, "昵称不能为空");
-            } else {
-                saveNickName(name);
-            }
+            saveFromInput();
+        }
+    }
+
+    private void saveFromInput() {
+        // This local name hides the field of the same name, which keeps the value passed in.
+        String name = VdsAgent.trackEditTextSilent(mEditText).toString();
+        // Only a zero-length name is rejected. A name of spaces alone is accepted and returned.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showTextLong(EditNickNameActivity.this, "昵称不能为空");
+        } else {
+            saveNickName(name);
         }
     }
 
@@ -121,6 +153,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        // A missing extra leaves name null, which counts as an empty box.
+        String original = name == null ? "" : name;
+        return !TextUtils.equals(original, mEditText.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，要保存吗？")
+                    .setPositiveButton("保存", leaveListener)
+                    .setNegativeButton("不保存", leaveListener)
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void onBackFinished() {
 
     }
